In the bath order list, a row whose order has no status, or a status the list does not know, shows whatever the recycled row showed before: another order's badge, and a cancel button that may still read 评价 or 取消订单. Users can be misled about an order and offered an action that does not belong to it.

Such a row should show no status badge and offer only the 订单详情 button, with no divider. What each row shows for its status should always be set completely. Rows with statuses 1 to 7 must look and behave exactly as they do now.

The status part of the row binding works in two steps. First it puts the cancel button, the divider and the details button back to visible and resets the cancel button's text colour. Then, if the status is not null, a switch over the codes "1" to "7" sets the badge text, the badge background and the button labels, and hides whatever that status does not want.

The first step restores visibility and the cancel button's text colour only. It does not touch the badge text, the badge background or the labels on the two buttons. Those are written only inside the switch. The switch has no default case and the null check has no else, so an order with a null status or an unfamiliar code gets through the bind with all of those values untouched.

On a freshly inflated row that means the layout's own texts, whatever they are. On a recycled row it means the previous order's. The comment above the reset shows that recycling has been thought about, but only for hidden views, so text left over from another order is the half of the problem that remains.

Here is a concrete case. A row view is last bound to an order with status "5", so the badge says 已付款, the cancel button says 评价, and the details button and divider are gone. The same view is then bound to an order with status "8". Under the present lines the reset makes all three views visible again and the switch matches nothing. The result is a paid badge, a 评价 button, a divider and a details button with whatever text it had earlier, for an order that may be none of those things. With a null status the outcome is the same.

The leftover cancel button is worse than the leftover badge, because it can be tapped. The tap carries the position of the current order, so the caller receives a click for an order under a label that came from another one. What the caller then does probably depends on the order's status, and that still has to be checked, but the adapter should not offer the action in the first place.

The smallest fix would be a default case plus an else branch that clears things. I don't favour that, because it adds two more branches to a structure where each branch must remember on its own which of four views to touch. The seven cases already repeat the same few calls in slightly different combinations, and the gap exists precisely because completeness is left to each branch. Someone who later adds an eighth status has the same chance to forget a view.

So I prefer one routine that takes the whole description of a status and always writes every view that depends on it. The description is small: badge text, badge drawable, cancel label and details label. A null label means the button is hidden, and a null badge text means there is no badge. Each case in the switch then becomes a single call that reads like a row in a table, and it cannot leave a view out.

The divider does not need an argument of its own. In the present cases it stays visible only for "1" and "6", the two statuses where both buttons are shown, and it is hidden for "2", "3", "4", "5" and "7", where exactly one button is shown. So it can be derived: visible when both labels are present, gone otherwise. That gives the same result for all seven codes and stops the divider from ever disagreeing with the buttons.

For the missing or unknown status I make one call before the switch, with no badge, no cancel label and 订单详情 as the details label. It takes the place of the old visibility reset and covers null and unfamiliar codes alike without two branches. A known status then overwrites it in the same bind. That costs a few redundant setter calls per row, which is the same pattern the reset already uses, and nothing is drawn between the two calls.

Offering only the details button is the cautious choice. It is what statuses "2", "3", "4" and "7" already do, and looking at an order is harmless whatever state it is in, while cancelling or evaluating is not. For the badge I use INVISIBLE rather than GONE, since I don't know how item_bath places its neighbours and an empty slot cannot shift them. Because the badge can now be hidden, the routine also has to make it visible again when there is a text, otherwise a recycled row would lose its badge for good.

Going back to the example, the view that showed status "5" and is now bound to "8" ends up with an invisible badge, the cancel button gone, the divider gone and a details button reading 订单详情. For a known code such as "2", the present lines give the badge 待服务 on ic_confirm, hide the cancel button and the divider, and label the details button 订单详情. The new call passes exactly 待服务, ic_confirm, a null cancel label and 订单详情, so the row is the same. Status "5" passes 评价 with a null details label, which hides the details button and the divider as today.

Some things deliberately stay put. The cancel button's colour is still set on every bind outside the new routine, because it does not vary with the status. The tags and click handling of the two buttons are not part of the problem, so bindTheData keeps its local references to tvCancel and tvDetails for them, while the badge and divider lookups move to where they are used. BathActivity and BasthFragment both construct the adapter with a context, R.layout.item_bath, the list and a listener, and that constructor call does not change.

The comments need attention too. The opening description says every bind first restores the buttons and divider to visible and that the status then hides or relabels them, which stops being true, and the comment before the switch describes hiding in terms of individual cases. Both should say that the status decides the badge, buttons and divider completely, and what a missing or unfamiliar status gets.

A test should bind one view holder repeatedly, because a fresh row does not reveal the fault. Binding "5" and then "8", and "1" and then null, should leave the badge invisible, the cancel button and divider gone and the details button visible with 订单详情. Binding null and then "3" should bring the badge back with 已签到. Beyond that, one check per code from "1" to "7" on badge text, both labels where shown, and the visibility of the three lower views would pin the behaviour that must not move.

@@ -3,8 +3,8 @@
  * name, price per duration, a coloured state badge and two action buttons. Both buttons store the
  * row position as a view tag and forward taps to the single OnClickListener given at construction,
  * so the caller tells the two buttons apart by the clicked view. Rows are recycled, so every bind
- * first restores the buttons and divider to visible with the default colour. The order status then
- * hides or relabels them.
+ * sets the badge, both buttons and the divider completely from the order status. A status that is
+ * missing or not one of the known codes gets no badge and only the details button.
  */
 package com.obrenia.jztuser.tab3;
 
@@ -47,10 +47,8 @@
     @Override
     protected void bindTheData(BaseViewHolder holder, CleanBean data, int position) {
         TextView tvOrderNumber = (TextView) holder.findViewById(R.id.tv_ordernumber);
-        final TextView tvState = (TextView) holder.findViewById(R.id.tv_state);
         TextView tvCancel = (TextView) holder.findViewById(R.id.tv_cancel);
         TextView tvDetails = (TextView) holder.findViewById(R.id.tv_details);
-        View viLine = holder.findViewById(R.id.vi_line);
         SimpleDraweeView sdvBath = (SimpleDraweeView) holder.findViewById(R.id.sdv_bath);
         TextView tvService = (TextView) holder.findViewById(R.id.tv_service);
         TextView tvCharge = (TextView) holder.findViewById(R.id.tv_charge);
@@ -106,67 +104,79 @@
             }
         });
 
-        // Reset before the switch because a row bound earlier to status 2, 3, 4, 5 or 7 had a
-        // button or the divider set to GONE, and a recycled view would otherwise stay hidden.
-        tvCancel.setVisibility(View.VISIBLE);
-        viLine.setVisibility(View.VISIBLE);
-        tvDetails.setVisibility(View.VISIBLE);
         tvCancel.setTextColor(ContextCompat.getColor(context, R.color.blue_28));
 
-        // Status codes 1 to 7 pick the badge text and background. The cancel button doubles as the
-        // evaluation entry, labelled evaluate (评价) for 5 and evaluation details (评价详情) for 6.
-        // Status 5 hides the details button and divider. Statuses 2, 3, 4 and 7 leave only the
-        // details button.
+        // Start from the row for a missing or unknown status: no badge and only the details button.
+        // Without this a recycled row would keep the badge and labels of the order it showed before.
+        bindOrderState(holder, null, 0, null, "订单详情");
+
+        // Status codes 1 to 7 then pick the badge text, badge background, cancel label and details
+        // label, where a null label hides that button. The cancel button doubles as the evaluation
+        // entry, labelled evaluate (评价) for 5 and evaluation details (评价详情) for 6.
         if (data.getStatus() != null) {
             switch (data.getStatus()) {
                 case "1":
-                    tvState.setText("待分配");
-                    tvState.setBackgroundResource(R.drawable.ic_confirm);
-                    tvCancel.setText("取消订单");
-                    tvDetails.setText("订单详情");
+                    bindOrderState(holder, "待分配", R.drawable.ic_confirm, "取消订单", "订单详情");
                     break;
                 case "2":
-                    tvState.setText("待服务");
-                    tvState.setBackgroundResource(R.drawable.ic_confirm);
-                    tvCancel.setVisibility(View.GONE);
-                    viLine.setVisibility(View.GONE);
-                    tvDetails.setText("订单详情");
+                    bindOrderState(holder, "待服务", R.drawable.ic_confirm, null, "订单详情");
                     break;
                 case "3":
-                    tvState.setText("已签到");
-                    tvState.setBackgroundResource(R.drawable.ic_inservice);
-                    tvCancel.setVisibility(View.GONE);
-                    viLine.setVisibility(View.GONE);
-                    tvDetails.setText("订单详情");
+                    bindOrderState(holder, "已签到", R.drawable.ic_inservice, null, "订单详情");
                     break;
                 case "4":
-                    tvState.setText("已完成");
-                    tvState.setBackgroundResource(R.drawable.ic_completed);
-                    tvCancel.setVisibility(View.GONE);
-                    viLine.setVisibility(View.GONE);
-                    tvDetails.setText("订单详情");
+                    bindOrderState(holder, "已完成", R.drawable.ic_completed, null, "订单详情");
                     break;
                 case "5":
-                    tvState.setText("已付款");
-                    tvState.setBackgroundResource(R.drawable.ic_completed);
-                    tvCancel.setText("评价");
-                    tvDetails.setVisibility(View.GONE);
-                    viLine.setVisibility(View.GONE);
+                    bindOrderState(holder, "已付款", R.drawable.ic_completed, "评价", null);
                     break;
                 case "6":
-                    tvState.setText("已评价");
-                    tvState.setBackgroundResource(R.drawable.ic_evaluated);
-                    tvCancel.setText("评价详情");
-                    tvDetails.setText("订单详情");
+                    bindOrderState(holder, "已评价", R.drawable.ic_evaluated, "评价详情", "订单详情");
                     break;
                 case "7":
-                    tvState.setText("已取消");
-                    tvState.setBackgroundResource(R.drawable.ic_cancel);
-                    tvCancel.setVisibility(View.GONE);
-                    viLine.setVisibility(View.GONE);
-                    tvDetails.setText("订单详情");
+                    bindOrderState(holder, "已取消", R.drawable.ic_cancel, null, "订单详情");
                     break;
             }
         }
     }
+
+    /**
+     * Sets everything in the row that depends on the order status. Every call covers the badge, both
+     * buttons and the divider, so nothing of the order the row showed before stays on screen.
+     *
+     * @param state        badge text, or null to show no badge
+     * @param badge        drawable behind the badge text, ignored when state is null
+     * @param cancelLabel  text of the cancel button, or null to hide the button
+     * @param detailsLabel text of the details button, or null to hide the button
+     */
+    private void bindOrderState(BaseViewHolder holder, String state, int badge, String cancelLabel, String detailsLabel) {
+        TextView tvState = (TextView) holder.findViewById(R.id.tv_state);
+        if (state != null) {
+            tvState.setText(state);
+            tvState.setBackgroundResource(badge);
+            tvState.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE, so that the views around the badge keep their place.
+            tvState.setVisibility(View.INVISIBLE);
+        }
+
+        bindOrderButton((TextView) holder.findViewById(R.id.tv_cancel), cancelLabel);
+        bindOrderButton((TextView) holder.findViewById(R.id.tv_details), detailsLabel);
+
+        // The divider separates the two buttons, so it is only needed when both are shown.
+        View viLine = holder.findViewById(R.id.vi_line);
+        viLine.setVisibility(cancelLabel != null && detailsLabel != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null.
+     */
+    private void bindOrderButton(TextView button, String label) {
+        if (label != null) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
 }
